When several carets are active, asking for the selection or the caret's line gives nothing at all, even when the carets sit on neighbouring lines, as they do after cloning a caret downwards or making a column selection. The user has plainly marked one block of lines, yet no context comes out of it.

In that case the result should be the whole lines that the carets and their selections cover, from the first line to the last. If untouched lines lie between them, the result should still be null. Results for a single caret or a single selection must not change.

`selectionOrCaretLine` first tries `currentSelection` and then falls back to `caretLine`. The fallback calls `caretModel.allCarets.singleOrNull()` and returns null when that finds no single caret. The comment above that call gives the reason: the code prefers no answer to picking one caret arbitrarily. That is sound when the carets are scattered, but it also discards the case where all the carets together describe one obvious block.

The result type holds one path, one start and one end, so it can describe a continuous stretch of a file but not a set of separate pieces. That settles which multi-caret cases can be answered honestly. If the carets cover lines 2, 3 and 4, one range says exactly that. If they cover lines 1 and 3, a single range would have to claim line 2 as well, which the user never marked, so null remains the right answer there.

I considered making the multi-range case succeed in `selectionOf` instead. Its comment promises null for a multi-range selection, and other callers may rely on that promise. A column selection is also not continuous text, so joining its first start to its last end would give a range with misleading columns. The fallback already answers in whole lines, so widening belongs there: the columns then run from 1 to the end of the last line and claim no precision that is missing.

The input for this is already at hand. `blockSelectionStarts` and `blockSelectionEnds` give one entry per caret, and a caret without a selection has equal values in both. That means bare carets, selections and a mixture of the two can go through the same calculation without asking each caret separately. I put the calculation in a function that takes the arrays and the line lookups as parameters, because `editorSelectionOf` has the same shape and both can then be tested without an editor.

One rule has to be shared. When a selection ends exactly at the start of a line, `editorSelectionOf` steps back by one offset so that the following line is not counted. The line block needs the same rule, otherwise a selection of one full line including its line break would appear to touch the next line and could hide a real gap. I move the rule into a small helper that both functions use, so the two cannot drift apart.

The helper needs one condition that `editorSelectionOf` gets for free. That function has already rejected ranges where `endOffset <= startOffset`, but the line block must accept empty ranges because they are bare carets. A bare caret at the start of a line would otherwise be moved to the line above. So the helper steps back only when the end is greater than the start. For `editorSelectionOf` this condition always holds at that point, so its results stay the same.

Take the text "ab", "cd", "ef", "gh" on four lines, whose line starts are at offsets 0, 3, 6 and 9. With bare carets at offsets 4 and 6, `caretLine` finds two carets and returns null today. Under the new lines the carets touch line indexes 1 and 2, which adjoin. The result starts at line 2, column 1 and ends at line 3, column 3, because "ef" has two characters and the end column is one past the last of them. The caret at offset 6 also shows the need for the empty-range condition: without it, that caret would count for line index 1.

Now take a selection from 0 to 3 and another from 6 to 8 in the same text. The first ends at the start of line index 1, so it steps back to offset 2 and touches only line index 0. The second touches line index 2. The gap is real and the result is null, as it is today. Without the step back, the two would look adjacent and the untouched line "cd" would be included.

The check for gaps should not depend on the order of the entries or on each caret having its own line. I sort the touched line ranges by their first line and carry the furthest last line forward. Two carets on one line therefore give that line once, and a selection spanning several lines can bridge to the next caret. The single-caret path keeps reading `logicalPosition`, so nothing about it changes.

Tests should pin down adjoining carets, a gap, two carets on one line, entries in reverse order, a bare caret at a line start, and a selection that ends at a line start next to a gap. One more should confirm that a single range ending at a line start still reports the line before it. The consequence for callers is that `selectionOrCaretLine` can now return a range of several lines where it used to return null; any caller that treats null as "several carets" should be checked, though that is probably not how null is used.

@@ -2,8 +2,9 @@
  * Turns an IntelliJ editor's state into a file-bound EditorSelection with 1-based positions.
  * Editor.currentSelection reads the selection model's per-caret starts and ends.
  * Editor.selectionOf binds those to the document's line lookups, and editorSelectionOf does the
- * offset-to-position arithmetic. selectionOrCaretLine falls back to the caret's whole line, and
- * every path gives null unless Document.filePath finds a local file.
+ * offset-to-position arithmetic. selectionOrCaretLine falls back to the caret's whole line, or to
+ * the block of adjoining lines that several carets cover, as built by lineBlockOf. Every path gives
+ * null unless Document.filePath finds a local file.
  */
 package com.welterex.neo.platform.facade.intellij.workspace
 
@@ -38,16 +39,54 @@
     // startOffset, so the end computed below never comes before the start.
     if (endOffset <= startOffset) return null
     val startLine = lineOf(startOffset)
-    val lastLine = if (lineStart(lineOf(endOffset)) == endOffset) {
-        endOffset - 1
-    } else {
-        endOffset
-    }
+    val lastLine = endOnLastLine(startOffset, endOffset, lineOf, lineStart)
     val endLine = lineOf(lastLine)
     return EditorSelection(
         path = file,
         start = EditorPosition(line = startLine + 1, column = startOffset - lineStart(startLine) + 1),
         end = EditorPosition(line = endLine + 1, column = lastLine - lineStart(endLine) + 1),
+    )
+}
+
+/**
+ * The exclusive [end] of a range, moved back by one if it lies exactly at the start of a line, so
+ * that it falls on the last line touched. An empty range, which is a bare caret, is not moved.
+ */
+private fun endOnLastLine(
+    start: Int,
+    end: Int,
+    lineOf: (offset: Int) -> Int,
+    lineStart: (line: Int) -> Int,
+): Int = if (end > start && lineStart(lineOf(end)) == end) end - 1 else end
+
+/**
+ * Builds an [EditorSelection] of the whole lines touched by the ranges in [starts] and [ends].
+ *
+ * An empty range counts for the line it is on. The touched lines must form one block: if an
+ * untouched line lies between them, the result is null. Positions are 1-based.
+ */
+internal fun lineBlockOf(
+    file: Path,
+    starts: IntArray,
+    ends: IntArray,
+    lineOf: (offset: Int) -> Int,
+    lineStart: (line: Int) -> Int,
+    lineEnd: (line: Int) -> Int,
+): EditorSelection? {
+    if (starts.isEmpty() || starts.size != ends.size) return null
+    val touched = starts.zip(ends) { start, end ->
+        lineOf(start)..lineOf(endOnLastLine(start, end, lineOf, lineStart))
+    }.sortedBy { it.first }
+    val firstLine = touched.first().first
+    var lastLine = touched.first().last
+    for (lines in touched) {
+        if (lines.first > lastLine + 1) return null
+        lastLine = maxOf(lastLine, lines.last)
+    }
+    return EditorSelection(
+        path = file,
+        start = EditorPosition(line = firstLine + 1, column = 1),
+        end = EditorPosition(line = lastLine + 1, column = lineEnd(lastLine) - lineStart(lastLine) + 1),
     )
 }
 
@@ -77,15 +116,26 @@
     )
 }
 
-/** The explicit selection if there is one; otherwise the caret's whole line. */
+/** The single explicit selection if there is one; otherwise the whole lines the carets cover. */
 internal fun Editor.selectionOrCaretLine(): EditorSelection? = currentSelection() ?: caretLine()
 
-/** The whole line the caret is on, as a 1-based inclusive range. */
+/** The whole line the caret is on, or the line block of several carets, as a 1-based range. */
 private fun Editor.caretLine(): EditorSelection? {
     val document = document
     val file = document.filePath() ?: return null
-    // With more than one caret the result is null rather than one caret being picked.
-    val caret = caretModel.allCarets.singleOrNull() ?: return null
+    val carets = caretModel.allCarets
+    if (carets.size > 1) {
+        // The block arrays hold one entry per caret, with equal values for a bare caret.
+        return lineBlockOf(
+            file = file,
+            starts = selectionModel.blockSelectionStarts,
+            ends = selectionModel.blockSelectionEnds,
+            lineOf = document::getLineNumber,
+            lineStart = document::getLineStartOffset,
+            lineEnd = document::getLineEndOffset,
+        )
+    }
+    val caret = carets.singleOrNull() ?: return null
     val lineIndex = caret.logicalPosition?.line ?: return null
     // getLineEndOffset stops before the line separator, so the end column is one past the last
     // character. A line "abc" gives end column 4, and an empty line gives column 1 at both ends.
